The class that uploads one log pack is harder to follow than its job deserves. Its two retryable failures, a missing upload token and an upload that breaks off, are each handed to the result handle by their own near-identical block. The method that starts the upload also buries its few steps around a long callback object and the success bookkeeping. Please make a failed step go to the result handle in one way only, and make the start of an upload readable from top to bottom. Nothing callers notice may change: same codes, messages, retries, order and results.

The class takes a log pack through two steps that can fail and be tried again: getting an upload token and uploading the file. Both failures end in the same call, `resultHandle.handleResult`, with a request code, an error code, a message, `true`, the name of the step and a `Runnable` that repeats it. The call is written out twice, once in `onTokenReceived` and once inside the uploader's `onError`, and each copy carries its own anonymous class whose only job is to call one method.

Those copies really vary in only three independent things: the request code, the error code and the message. The step name and the method to repeat both follow from the request code. `REQUEST_TOKEN` always goes with "requestToken" and `requestToken()`, and `REQUEST_UPLOAD` always goes with "startUpload" and `startUpload()`. Today nothing ties them together, so a careless change to one copy could name one step and repeat the other, and it would still compile.

The second awkwardness is the shape of `startUpload`. It checks `quit`, creates the uploader, and then breaks off into a whole event listener, including what happens on success. Only after that does it note the start time, set the content type, open the file, start the uploader and deal with a refusal. What the method does in order is spread around code that runs later, on the uploader's callbacks.

For the failures I want one private method, `handleFailure`, that takes the request code, the error code and the message. It works out once whether this is the token step, and uses that single answer both for the name it passes on and for the choice inside the `Runnable`. The pairing then lives in one place and cannot drift apart.

I consider passing the name and a `Runnable` in as arguments instead. That would leave both anonymous classes where they are and save almost nothing, since the repeated part is mostly the `Runnable` itself. I also consider keeping two `Runnable` objects in fields, but then the result handle would receive the same object on every failure, where today it gets a fresh one. It probably does not care, but I would have to check how it schedules retries, and creating one per call avoids the question altogether.

The surrounding code uses anonymous classes throughout, so I stay with them and do not bring in lambdas. Nothing here tells me which language level the build accepts, and a tidy-up is a poor reason to find out.

For `startUpload`, I move the listener into `createUploadListener`, a method that returns the same anonymous object. A named inner class would do as well, but the factory method keeps the callbacks in their present form and lets `startUpload` read as a plain sequence: attach the listener, note the time, set the content type if there is one, open the upload, report a refusal.

Opening the upload becomes `openUpload`, which takes the token as a final parameter so the token delegate can still hand it out. It returns the code from `startUploadFile` when that is not 0, and otherwise the code from `start()`. The caller then has a single code to look at. The comment about the content type and the resume id stays beside the `setExtraParam` call it explains, and the call itself still comes before `startUploadFile`.

The success bookkeeping moves out of `onCompleted` into `completeUpload`, next to `deliver`. It keeps its order exactly: upload id, cost, `STATE_DONE`, the address, then the result. I am tempted to set the state in a helper shared with the failure path, but that would put `STATE_DONE` after the address is built. Another thread may be watching that state, so I do not reorder it for the sake of a line.

Take a token reply with result 0 and an empty token. Today the condition in `onTokenReceived` is true, and the result handle gets `REQUEST_TOKEN`, 0, "get upload token failed", `true`, "requestToken" and a `Runnable` calling `requestToken()`. Under the new form, `handleFailure(REQUEST_TOKEN, 0, "get upload token failed")` finds that it is the token step and passes the very same six arguments. If the upload breaks with error code 7 instead, `uploadTimes` goes up by one first, as now, and the handle gets `REQUEST_UPLOAD`, 7, "upload to bs2 failed", `true`, "startUpload" and a `Runnable` that calls `startUpload()`.

For the synchronous refusal, suppose `startUploadFile` returns -2. At present `rc` is -2, `start()` is skipped, and `onUploadError` is called with -2 and "bs2 uploader refused the file". With `openUpload` the conditional returns -2 without calling `start()`, and `startUpload` makes the same report. If `startUploadFile` returns 0 and `start()` returns 3, both forms report 3; if both return 0, neither reports anything. This path must not go through `handleFailure`, because it reports directly and is not offered for retry, and I keep that difference.

Two details of timing deserve care. The `uploader` field is still assigned before the listener is attached, so code that stops the upload through that field finds it as early as it does now. The token is read from `uploadInfo` when `openUpload` is called, which is after the content type is set and not just before it; setting an uploader parameter has no reason to touch `uploadInfo`, so the value is the same. Each attempt also still captures its own token, because it arrives as a parameter of that attempt.

The `quit` check at the top of `startUpload` stays, and it matters for retries: a repeat of the upload that arrives after quitting still returns at once. I deliberately add no check to `handleFailure`, since that would decide something new about failures that come in late. All the new methods are private. The abstract request that constructs this class and gives it a result handle and a listener goes on using the same constructor and setters, and the log upload request goes on supplying its listener as before.

A test can pin this down with a stand-in result handle and uploader. It should check the full argument list for each of the two retryable failures, and then run the captured `Runnable` to see that the token failure asks for a token again while the upload failure starts a new upload. It should also check that a non-zero code from `startUploadFile` prevents `start()`, that a non-zero code from `start()` is reported, and that completion delivers one successful result with the id, cost, state and address already filled in. Those checks should pass on the present code as well as on the new form, which is the point of the exercise.

@@ -79,66 +79,83 @@
             return;
         }
         if (result != 0 || BlankUtil.isBlank(token)) {
-            resultHandle.handleResult(REQUEST_TOKEN, result, "get upload token failed", true, "requestToken",
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            requestToken();
-                        }
-                    });
+            handleFailure(REQUEST_TOKEN, result, "get upload token failed");
             return;
         }
         uploadInfo.token = token;
         startUpload();
     }
 
+    /**
+     * Hands a failed step to the result handle, along with the way to repeat it: requestCode tells
+     * whether that is the token request or the upload.
+     */
+    private void handleFailure(int requestCode, int errorCode, String message) {
+        final boolean tokenStep = requestCode == REQUEST_TOKEN;
+        resultHandle.handleResult(requestCode, errorCode, message, true, tokenStep ? "requestToken" : "startUpload",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tokenStep) {
+                            requestToken();
+                        } else {
+                            startUpload();
+                        }
+                    }
+                });
+    }
+
+    /** Uploads the pack with the token in uploadInfo; a refusal by the uploader is reported at once. */
     public void startUpload() {
         if (quit) {
             return;
         }
         uploader = BS2Factory.getInstance().createUploader(BasicConfig.getInstance().getAppContext());
-        uploader.addEventListener(new IUploader.IUploaderEventListener() {
-            @Override
-            public void onStarted(IUploader u) {
-                uploadInfo.uploadState = 1;
-            }
-
-            @Override
-            public void onProgress(IUploader u, float percentDone, long bytesTotal, long bytesTransferred) {
-                uploadInfo.uploadedSize = bytesTransferred;
-                uploadInfo.uploadProgroess = String.valueOf(percentDone);
-            }
-
-            @Override
-            public void onError(IUploader u, int errorCode) {
-                uploadInfo.uploadTimes++;
-                resultHandle.handleResult(REQUEST_UPLOAD, errorCode, "upload to bs2 failed", true, "startUpload",
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                startUpload();
-                            }
-                        });
-            }
-
-            @Override
-            public void onCompleted(IUploader u, String uploadId) {
-                uploadInfo.uploadid = uploadId;
-                uploadInfo.uploadCost = SystemClock.elapsedRealtime() - uploadStartElapsed;
-                uploadInfo.uploadState = STATE_DONE;
-                uploadInfo.url = BS2Factory.getInstance().buildUrl(uploadInfo.bucketname, uploadInfo.filename, null);
-                UploadResponseResult result = new UploadResponseResult(REQUEST_UPLOAD, true, uploadInfo.url,
-                        "", uploadInfo.uploadSessionid);
-                deliver(result);
-            }
-        });
+        uploader.addEventListener(createUploadListener());
         uploadStartElapsed = SystemClock.elapsedRealtime();
-        final String token = uploadInfo.token;
         // The uploader hands startUploadFile's content type on as the id of an upload to resume: a new
         // upload gives none there, and names the pack's type as its requests' content type instead.
         if (!BlankUtil.isBlank(uploadInfo.contentType)) {
             uploader.setExtraParam(uploadInfo.contentType);
         }
+        int rc = openUpload(uploadInfo.token);
+        if (rc != 0) {
+            onUploadError(REQUEST_UPLOAD, rc, "bs2 uploader refused the file", false);
+        }
+    }
+
+    /** Keeps uploadInfo up to date while the uploader runs, and passes on how the upload ends. */
+    private IUploader.IUploaderEventListener createUploadListener() {
+        return new IUploader.IUploaderEventListener() {
+            @Override
+            public void onStarted(IUploader u) {
+                uploadInfo.uploadState = 1;
+            }
+
+            @Override
+            public void onProgress(IUploader u, float percentDone, long bytesTotal, long bytesTransferred) {
+                uploadInfo.uploadedSize = bytesTransferred;
+                uploadInfo.uploadProgroess = String.valueOf(percentDone);
+            }
+
+            @Override
+            public void onError(IUploader u, int errorCode) {
+                uploadInfo.uploadTimes++;
+                handleFailure(REQUEST_UPLOAD, errorCode, "upload to bs2 failed");
+            }
+
+            @Override
+            public void onCompleted(IUploader u, String uploadId) {
+                completeUpload(uploadId);
+            }
+        };
+    }
+
+    /**
+     * Gives the uploader the pack's file and starts it. Returns 0 once the upload is under way,
+     * otherwise the code of the call that refused.
+     */
+    private int openUpload(final String token) {
         int rc = uploader.startUploadFile(uploadInfo.bucketname, uploadInfo.filename, uploadInfo.uploadFilePath,
                 null, new IUploader.IUploaderTokenDelegate() {
                     @Override
@@ -146,12 +163,7 @@
                         return token;
                     }
                 });
-        if (rc == 0) {
-            rc = uploader.start();
-        }
-        if (rc != 0) {
-            onUploadError(REQUEST_UPLOAD, rc, "bs2 uploader refused the file", false);
-        }
+        return rc == 0 ? uploader.start() : rc;
     }
 
     /** Stops the upload; later token replies and retries do nothing. */
@@ -175,6 +187,15 @@
         onUploadError(REQUEST_UPLOAD, STATE_FAILED, "upload rejected", false);
     }
 
+    /** Records the finished upload in uploadInfo and reports the success. */
+    private void completeUpload(String uploadId) {
+        uploadInfo.uploadid = uploadId;
+        uploadInfo.uploadCost = SystemClock.elapsedRealtime() - uploadStartElapsed;
+        uploadInfo.uploadState = STATE_DONE;
+        uploadInfo.url = BS2Factory.getInstance().buildUrl(uploadInfo.bucketname, uploadInfo.filename, null);
+        deliver(new UploadResponseResult(REQUEST_UPLOAD, true, uploadInfo.url, "", uploadInfo.uploadSessionid));
+    }
+
     public void deliver(UploadResponseResult result) {
         result.uploadBS2Info = uploadInfo;
         result.requestInfo = uploadRequestInfo;
